When the activity list fails to load, nothing useful reaches logcat. Server error codes, expired logins and a malformed "list" field only show a toast or go to stderr, and load-more replies are never logged. Failures should be traceable under the screen's tag.

Today dataHandler has three outcomes, and none of them leaves a trace in logcat. Code -2 opens the login dialog. Any code other than -1 shows the server message as a toast. On -1 it appends entries parsed from the "list" array. The only diagnostic is e.printStackTrace() in the JSONException catch, which prints without the TAG and without saying how many entries made it in before the failure. refreshListen logs the raw reply with Log.i, but the message has no label. loadMoreListen logs nothing at all. So once page replies arrive through it, a refresh and a further page cannot be told apart in the log.

I want every branch to leave one tagged line. The -2 branch gets a Log.w noting the expired login. The generic error branch gets a Log.w with the numeric code and the server message, because the toast disappears and testers rarely copy it. In the parse path I count the entries actually added. The catch becomes Log.e(TAG, ..., e) and reports that count, so the stack trace lands under the same tag as everything else. A closing Log.i gives the added count and the resulting mData size. That size is what decides whether pull-to-load turns on, so it helps explain why that does or does not happen. The two listeners get labelled messages, and the load-more one also includes currPage before it is incremented.

I keep the existing repeated JSONManager.getError calls and the control flow exactly as they are, so toasts, the dialog, clearing and the pull-load threshold behave the same. The counter lives inside the -1 block, so the closing log runs even after a caught exception. That is the case where a partial count is most useful.

Take a refresh reply with error -1 but no "list" key. Right now mData is cleared, getJSONArray throws, a bare stack trace goes to stderr and the empty toast appears. With the new lines, the log shows the parse failure "after 0 entries" with the trace, then "added 0, list size 0". Now take a reply with error 3 and a message. Today only the toast shows; afterwards a warning with code 3 and the message is logged as well.

@@ -103,13 +103,16 @@
 	 */
 	private void dataHandler(JSONObject jobj) {
 		if (JSONManager.getError(jobj) == -2) {
+			Log.w(TAG, "login expired (error -2)");
 			UIManager.getLoginDialog(this, R.string.please_login_expired);
 		} else if (JSONManager.getError(jobj) != -1) {
+			Log.w(TAG, "request failed, error=" + JSONManager.getError(jobj)
+					+ ", msg=" + JSONManager.getMsg(jobj));
 			Toast.makeText(this, JSONManager.getMsg(jobj),
 					Toast.LENGTH_LONG).show();
 		} else {
 			if (JSONManager.getError(jobj) == -1) {
-
+				int added = 0;
 				try {
 					// A JSONException stops parsing but keeps the entries already added, and the
 					// adapter is still notified.
@@ -117,10 +120,13 @@
 					for (int i = 0; i < jArr.length(); i++) {
 						mData.add(JSON.parseObject(jArr.get(i).toString(),
 								ActivitysEntity.class));
+						added++;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse activity list after " + added
+							+ " entries", e);
 				}
+				Log.i(TAG, "added " + added + ", list size " + mData.size());
 			}
 			mAdapter.notifyDataSetChanged();
 			if (mData.size() == 0) {
@@ -145,7 +151,7 @@
 	private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
-			Log.i(TAG, jobj.toString());
+			Log.i(TAG, "refresh response: " + jobj.toString());
 			// Old rows are cleared only on success, so a failed refresh keeps the current list on
 			// screen.
 			if (JSONManager.getError(jobj) == -1) {
@@ -161,6 +167,8 @@
 	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
+			Log.i(TAG, "load more response after page " + currPage + ": "
+					+ jobj.toString());
 			// The page counter advances only when the reply succeeded.
 			if (JSONManager.getError(jobj) == -1) {
 				++currPage;
